The dialog only puts its configured title, message and buttons onto the screen through a show listener that it installs on itself. That breaks ordinary use of the dialog. If a caller sets its own show listener before the dialog is created, that listener is silently dropped. If the caller sets one afterwards, the buttons and texts stop being applied. Changing the message or a button while the dialog is open also has no visible effect until it is shown again.

The configured state should reach the views on every show, whatever show listener the caller uses. Changes made while the dialog exists should appear at once.

Today the dialog stores its configuration in plain fields: the texts, the three has-flags and the wrapped click listeners. It copies them onto the views from a single place, an anonymous DialogInterface.OnShowListener. bindViews registers that listener with setOnShowListener right after it looks up the views in onCreate. The setters only write fields, and the comments on them say so openly: the value is stored and the view is updated at the next show.

The trouble is that setOnShowListener is an ordinary public method of Dialog, and the dialog holds only one show listener. This dialog uses that slot as its private rendering hook, which causes two failures.

The first comes from order. onCreate runs inside the first show, or inside an explicit create call. Any show listener a caller registered before that point is overwritten by bindViews without any sign, so the caller's code never runs.

The second is the reverse. A listener registered after onCreate replaces the internal one, and from then on nothing copies the stored state onto the views. The bindViews comment already admits this as a known limitation, but nothing prevents it.

A concrete case shows the second failure. A caller builds a dialog with setPositiveButton("OK", l) and no negative or neutral text, forces creation, registers its own show listener and calls show. The internal listener is gone by then. The positive button never gets its text or its click handler, and the negative and neutral buttons are never set to GONE, so they keep whatever visibility the layout gives them. The caller sees a dialog that ignores the configuration it was given. After the fix, the same sequence shows only the positive button, labelled OK and wired to l, and the caller's show listener also fires.

There is a related weakness in timing. Even when nothing interferes, a setter called while the dialog is on screen changes only a field. For example, setMessage("Retrying") on an open dialog leaves the old message text in messageView until the dialog is dismissed and shown again. Because the dialog exposes setters on the instance and not only through the Builder, updating an open dialog is a natural thing for a caller to try.

The fix I want removes the dependence on the show-listener slot altogether. I will move the body of the current onShow into a private method, refreshViews, that copies the stored state onto the views. I will then call it from the dialog's own lifecycle and from the setters.

For the lifecycle call, onStart is the right hook. Dialog.show calls onStart on every show, after onCreate has run on the first one, so the views are bound by then. Overriding a protected method of the dialog itself cannot be displaced by anything a caller registers. With rendering off the listener slot, setOnShowListener goes back to being entirely the caller's, which fixes both ordering failures at once.

I considered a narrower alternative: override setOnShowListener and chain the caller's listener behind the internal one. That would keep the listener approach but leave the rendering hidden in an overridden framework method with surprising semantics. It would also still render only at show time, so the stale-message problem would remain. Rendering in onStart, and again from each setter, handles both problems with less machinery.

refreshViews has to cope with being called before onCreate. The Builder calls setTitleText, setMessage and the button setters on a freshly constructed dialog whose views have not been looked up, so every field such as positiveButton is still null. The method therefore returns early when positiveButton is null. All five views are assigned together in bindViews, so checking one of them is enough. The stored fields are then applied when onStart runs during the first show, exactly as today.

Once the views exist, each setter calls refreshViews after updating its fields. That re-applies everything, not just the one field that changed. This is cheap for two texts and three buttons, and it keeps one code path instead of five near-copies. The setters, like the rest of the dialog, are expected to be called on the main thread. That is probably already true of every caller, since they construct and show the dialog there.

The rendering rules themselves stay as they are. An empty or null title or message still leaves the layout's text untouched, because TextUtils.isEmpty still decides. A button whose has-flag is false is still set to GONE. A configured button still becomes VISIBLE with its text, and it gets its click listener only when one is stored. The Builder is unaffected: it still skips buttons with empty text, supplies a dismissing listener when none is given, and applies cancelability. Dialogs built through it render the same buttons as before, and the existing usage that shows a builder's dialog and then reads the button visibilities still sees the same values. Those values are now set synchronously inside show, not from the posted show message. That only makes them available earlier.

The comments need to change with the behaviour. The setPositiveButton comment's sentence about changes taking effect at the next show becomes false. So do the setTitleText comment saying the value is only stored, and the bindViews comment about a later setOnShowListener breaking the dialog. I will rewrite all three to describe the new timing and document refreshViews.

A few edge cases remain. A setter called after dismiss but before the next show updates the views immediately; those views are still bound because onCreate ran once, and onStart applies the same state again on the next show, which is harmless. A dialog that is never shown never renders, also as today. Making a button visible later, with setNeutralButton on an open dialog, makes it appear at once with its text and listener.

A test should pin the two repaired behaviours. First, a show listener registered on a built dialog before show must still be called, and the buttons must still have the configured visibilities: only the configured ones VISIBLE, the rest GONE. Second, on a dialog that is already showing, setMessage with a non-empty string must change messageView's text at once. Likewise, setNeutralButton on a dialog created without a neutral button must make that button VISIBLE with the given text, without any re-show.

@@ -65,10 +65,20 @@
     }
 
     /**
+     * Runs on every show, after onCreate has bound the views, so the stored state is applied no
+     * matter which show listener a caller has registered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshViews();
+    }
+
+    /**
      * Marks the positive button as present and wraps the listener so that a view click is reported
      * as a DialogInterface click on this dialog with BUTTON_POSITIVE. A null listener still shows
-     * the button, but with no click handler. Calls made after the dialog is shown take effect at
-     * the next show.
+     * the button, but with no click handler. Calls made once the dialog has been created update
+     * the views at once; earlier calls are applied when the dialog is shown.
      */
     public void setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
         hasPositive = true;
@@ -80,6 +90,7 @@
                 }
             };
         }
+        refreshViews();
     }
 
     /**
@@ -95,6 +106,7 @@
                 }
             };
         }
+        refreshViews();
     }
 
     /**
@@ -111,24 +123,26 @@
                 }
             };
         }
-    }
-
-    /**
-     * The value is only stored; the title view is updated when the dialog is next shown, and an
-     * empty or null title leaves the layout's text unchanged.
+        refreshViews();
+    }
+
+    /**
+     * The title view is updated at once if the dialog has been created, otherwise when it is
+     * shown; an empty or null title leaves the layout's text unchanged.
      */
     public void setTitleText(String title) {
         this.title = title;
+        refreshViews();
     }
 
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    /**
-     * Runs from onCreate, so these views exist only after the dialog is first created. Any later
-     * setOnShowListener call on this dialog replaces the listener installed here, and the stored
-     * texts and buttons are then no longer applied.
+        refreshViews();
+    }
+
+    /**
+     * Runs from onCreate, so these views exist only after the dialog is first created. Applying
+     * the stored state is left to refreshViews, so the show listener stays free for callers.
      */
     private void bindViews() {
         positiveButton = (Button) findViewById(R.id.positive_btn);
@@ -136,51 +150,59 @@
         neutralButton = (Button) findViewById(R.id.neutral_btn);
         titleView = (TextView) findViewById(R.id.confirm_dialog_title);
         messageView = (TextView) findViewById(R.id.confirm_dialog_msg);
-
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override public void onShow(DialogInterface dialogInterface) {
-                // TextUtils.isEmpty treats null and "" alike, so neither one overwrites the
-                // layout's default text.
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    messageView.setText(message);
-                }
-
-                // Buttons that were never configured are set to GONE, so the layout holds only the
-                // configured ones.
-                if (hasPositive) {
-                    positiveButton.setVisibility(View.VISIBLE);
-                    positiveButton.setText(positiveText);
-                    if (positiveListener != null) {
-                        positiveButton.setOnClickListener(positiveListener);
-                    }
-                } else {
-                    positiveButton.setVisibility(View.GONE);
-                }
-
-                if (hasNegative) {
-                    negativeButton.setVisibility(View.VISIBLE);
-                    negativeButton.setText(negativeText);
-                    if (negativeListener != null) {
-                        negativeButton.setOnClickListener(negativeListener);
-                    }
-                } else {
-                    negativeButton.setVisibility(View.GONE);
-                }
-
-                if (hasNeutral) {
-                    neutralButton.setVisibility(View.VISIBLE);
-                    neutralButton.setText(neutralText);
-                    if (neutralListener != null) {
-                        neutralButton.setOnClickListener(neutralListener);
-                    }
-                } else {
-                    neutralButton.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Copies the stored title, message and buttons onto the views. Before onCreate has bound the
+     * views it does nothing; onStart calls it on every show, and the setters call it so that
+     * changes made while the dialog exists appear at once.
+     */
+    private void refreshViews() {
+        // All views are bound together in bindViews, so one of them is enough to check.
+        if (positiveButton == null) {
+            return;
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so neither one overwrites the layout's
+        // default text.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+
+        // Buttons that were never configured are set to GONE, so the layout holds only the
+        // configured ones.
+        if (hasPositive) {
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(positiveText);
+            if (positiveListener != null) {
+                positiveButton.setOnClickListener(positiveListener);
+            }
+        } else {
+            positiveButton.setVisibility(View.GONE);
+        }
+
+        if (hasNegative) {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(negativeText);
+            if (negativeListener != null) {
+                negativeButton.setOnClickListener(negativeListener);
+            }
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
+
+        if (hasNeutral) {
+            neutralButton.setVisibility(View.VISIBLE);
+            neutralButton.setText(neutralText);
+            if (neutralListener != null) {
+                neutralButton.setOnClickListener(neutralListener);
+            }
+        } else {
+            neutralButton.setVisibility(View.GONE);
+        }
     }
 
     /**
